Screen readers get very little from the user balance bar. Its back and close button, avatar and infinite lives are drawn as icons with no spoken text, and a currency amount is never tied to the name of its currency. We want the app to be able to supply its own localized texts for each of these parts in one place, so that TalkBack reads them out and announces tappable parts as buttons. Back and close need separate texts. A bar with no texts supplied must behave exactly as it does today, and existing calls must keep compiling.

The tappable parts of this bar currently get their behaviour from modifiers that say nothing about meaning. In the asset pill, the lives pill and the avatar, `clickModifier` is either `Modifier.bounceClick(onClick = ...)` or an empty `Modifier`. The back button passes `interactionSource`, `indication` and `onClick` to `clickable`, with neither a role nor a label. None of these lines tells an accessibility service what the part is.

The infinite lives case shows the gap most clearly. The `ic_infinity_lives` image has `contentDescription = null`, so the one thing that tells a sighted user that lives are unlimited has no spoken equivalent. A null description is right for a decorative icon, but this icon carries the information itself.

The texts have to come from the app. I don't know of any suitable string resources in this module, and inventing `R.string` names would break the build. English literals in a localized interface would be wrong as well. The pills also need wording that depends on their value, such as a plural for the amount, and only the app can produce that properly.

So I introduce `UserBalanceBarLabels`, which holds three plain strings for the avatar, back and close, and two functions that turn a `BarAsset` or a `BarLives` into a sentence. Passing the whole object lets the app cover the amount, `isInfinity` and `showTimer` without this file having to guess at phrasing. Every property has a default that yields null, so an app can supply only the texts it has.

The more obvious route is an extra parameter on each composable, passed down from the bar to every part. I prefer a composition local here, because these texts belong to the app as a whole rather than to one bar state, and an app can provide them once near its theme. It also leaves every function signature alone, so any code that uses a pill directly keeps compiling and picks up the same labels. The cost is that the dependency is less visible, which the KDoc on `LocalUserBalanceBarLabels` has to make up for.

I use `staticCompositionLocalOf` because the labels should change very rarely. The static variant recomposes everything under the provider when its value changes, but it is cheap to read. That trade is sound only if the app doesn't build a new, unequal labels object on each recomposition, so the KDoc asks for a stable instance.

The semantics go into one private helper, `barLabel`. Simply merging descendants and adding a description could make TalkBack read a pill twice, first the description and then the amount it already contains. `clearAndSetSemantics` replaces what the children report, so only the supplied sentence is read. This means the asset text must include the amount, and the documentation says so.

Order matters with that modifier. It discards semantics from modifiers that come after it in the chain and from child content, but it keeps those that come before it. I therefore put `barLabel` after `bounceClick` and after `clickable`. The other way round, the button would have a name but would lose its click action for the screen reader. For the same reason I can't just pass the label in through the pill's `modifier` parameter, which probably sits at the outer end of the chain.

The role follows from the branches that already exist. When the pill is enabled and has a handler, the label is applied with `isButton = true`; otherwise it is applied with `isButton = false`. The avatar does the same with its own `clickEnabled` flag. A pill that only displays a value is then described but not announced as a button. The back button always has a handler, so it always gets `Role.Button` once it has a label.

Take a close button where `back.isClose` is true and the app supplies "Close" for close and "Back" for back. Under the present lines, its `clickable` gives a click action with no name and no role. Under the new lines the same node has the description "Close" and the button role. With `isClose` false, the description is "Back". With no labels supplied, `barLabel` returns its receiver and the modifier chain is what it is now.

Take an infinite lives pill with a handler, and an app whose lives function returns "Unlimited lives" when `isInfinity` is true. Today the infinity image contributes nothing to the spoken output. With the change, the pill is described as "Unlimited lives" and announced as a button. If the pill is disabled, or `lives.onClick` is null, the description stays and the role is left out.

A blank string needs care. If a lookup returned an empty text and I applied it, clearing the child semantics would silence a pill that today can at least read out its amount. `barLabel` therefore treats null and blank alike and leaves the existing semantics in place. The comment above the asset pill's `clickModifier` also has to change, because that modifier now stays empty only when there is neither a click nor a label.

One thing has to be checked outside these lines, namely whether `bounceClick` exposes a click action to accessibility services. If it is built on `clickable`, it probably does, and the new ordering preserves that action. If it only handles raw pointer input, the pills and avatar would now be named buttons that TalkBack may not be able to activate, and the fix for that belongs in `bounceClick`, not here.

Tests should provide labels around the bar and check the description of each part, including back against close and infinite against counted lives. They should also check that the button role appears only where a handler is active, and that the back button's click action survives. Another test should render without labels and find the same semantics as before, and one should use a blank label. Any UI test that supplies labels and looks up a pill by its amount text will have to match on the description instead.

@@ -30,6 +30,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,10 +40,61 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.galvibex.android.core.ui.R
 import com.galvibex.android.core.ui.theme.getTextCaption1
+
+/**
+ * Localized texts that screen readers speak for the parts of the balance bar.
+ *
+ * A part whose text is null or blank keeps the semantics of its own content.
+ *
+ * @property avatar names the avatar.
+ * @property back names the navigation button while it shows the back arrow.
+ * @property close names the navigation button while it shows the close icon.
+ * @property asset describes one balance pill. The text replaces the drawn amount for screen
+ * readers, so it has to include that amount.
+ * @property lives describes the lives pill. The text replaces the drawn count, so it has to
+ * include the count, or say that lives are infinite when [BarLives.isInfinity] is set.
+ */
+data class UserBalanceBarLabels(
+    val avatar: String? = null,
+    val back: String? = null,
+    val close: String? = null,
+    val asset: (BarAsset) -> String? = { null },
+    val lives: (BarLives) -> String? = { null },
+)
+
+/**
+ * The labels used by every balance bar, pill and avatar below the provider. By default there are
+ * none.
+ *
+ * Provide it once, near the app theme, and keep the instance stable: a changed value recomposes
+ * everything below the provider.
+ */
+val LocalUserBalanceBarLabels = staticCompositionLocalOf { UserBalanceBarLabels() }
+
+/**
+ * Describes a part of the bar with [label] in place of whatever its children report.
+ *
+ * Must come after the click modifier in the chain. Semantics set before this modifier are kept,
+ * while those set after it are cleared, the click action included.
+ */
+private fun Modifier.barLabel(label: String?, isButton: Boolean): Modifier {
+    // A blank text would silence the part, so it counts as no label at all.
+    if (label.isNullOrBlank()) return this
+    return clearAndSetSemantics {
+        contentDescription = label
+        if (isButton) {
+            role = Role.Button
+        }
+    }
+}
 
 @Composable
 fun AssetPill(
@@ -51,12 +103,15 @@
     enabled: Boolean,
     modifier: Modifier,
 ) {
-    // An empty Modifier keeps the then() chain below a no-op when the pill is disabled or has no
-    // handler.
+    val label = LocalUserBalanceBarLabels.current.asset(asset)
+    // When the pill is disabled or has no handler, only the label is applied. Without a label too,
+    // this stays an empty Modifier and the then() chain below is a no-op.
     val clickModifier = if (enabled && asset.onClick != null) {
-        Modifier.bounceClick(onClick = asset.onClick)
+        Modifier
+            .bounceClick(onClick = asset.onClick)
+            .barLabel(label, isButton = true)
     } else {
-        Modifier
+        Modifier.barLabel(label, isButton = false)
     }
     // Added to the outer Box after the size modifiers, so the callback gets the layout coordinates
     // of the whole pill, icon included, not just the text row.
@@ -119,10 +174,13 @@
     enabled: Boolean,
     modifier: Modifier,
 ) {
+    val label = LocalUserBalanceBarLabels.current.lives(lives)
     val clickModifier = if (enabled && lives.onClick != null) {
-        Modifier.bounceClick(onClick = lives.onClick)
+        Modifier
+            .bounceClick(onClick = lives.onClick)
+            .barLabel(label, isButton = true)
     } else {
-        Modifier
+        Modifier.barLabel(label, isButton = false)
     }
 
     Box(
@@ -150,6 +208,7 @@
                     Image(
                         modifier = Modifier.size(13.dp),
                         painter = painterResource(id = R.drawable.ic_infinity_lives),
+                        // Spoken through the label of the whole pill, see UserBalanceBarLabels.
                         contentDescription = null,
                         colorFilter = ColorFilter.tint(color = textColor),
                     )
@@ -188,10 +247,13 @@
 fun AvatarSection(avatar: BarAvatar) {
     // The avatar has its own clickEnabled flag, unlike the pills, which take enabled from the
     // caller.
+    val label = LocalUserBalanceBarLabels.current.avatar
     val clickModifier = if (avatar.clickEnabled && avatar.onClick != null) {
-        Modifier.bounceClick(onClick = avatar.onClick)
+        Modifier
+            .bounceClick(onClick = avatar.onClick)
+            .barLabel(label, isButton = true)
     } else {
-        Modifier
+        Modifier.barLabel(label, isButton = false)
     }
 
     // Modifier order matters: the 54dp size includes the circular background, since
@@ -293,6 +355,14 @@
                         interactionSource = backInteractionSource,
                         indication = null,
                         onClick = back.onClick,
+                    )
+                    .barLabel(
+                        label = if (back.isClose) {
+                            LocalUserBalanceBarLabels.current.close
+                        } else {
+                            LocalUserBalanceBarLabels.current.back
+                        },
+                        isButton = true,
                     ),
                 contentAlignment = Alignment.Center,
             ) {
